Every direct top-up order computes its hmac by joining six fields into a buffer that starts at the default size. A notify URL alone is usually longer than that, so each build() grows and copies the buffer several times before signing. Order building runs for every top-up request, so the signing source should be assembled in a single allocation. The signature, the JSON and all results must stay exactly the same.

The hmac source is built with a no-argument StringBuilder, which starts with room for 16 characters. The builder then appends merchantId, requestId, mobileNum, amount, notifyUrl and remark in that fixed order, with null taken as empty through StringUtils.defaultString. A realistic order easily passes 16 characters. The notify URL by itself is normally several times that length. Each time the buffer overflows, the builder allocates a larger array and copies everything it has so far. build() runs once per order, and a busy merchant places many orders, so this is wasted allocation and copying on a path that runs constantly.

The exact length of the source is known before the first append: it is the sum of the six field lengths, with null counting as zero. StringUtils.length already gives that, and commons-lang3 is already imported here. I want to compute the sum in a small private method kept next to generateHmac, so the append chain stays as readable as it is now, and then create the StringBuilder with that capacity. I keep the append chain and the defaultString calls as they are. They already handle null correctly and allocate nothing, so the content and order of the source cannot drift. I also considered a shared or ThreadLocal buffer, but that adds state to a builder that is cheap and probably used one per request. One correctly sized allocation gets almost all of the gain with no new risk.

Two edge cases matter. If every field is null or very short, the sum is 0 or tiny. Taking Math.max(capacity, 16) keeps the old starting size in that case, so nothing gets worse. In theory the int sum of six huge strings could overflow and turn negative, and passing a negative capacity would throw NegativeArraySizeException. The same Math.max falls back to 16 there, so such input behaves as it does today. Whitespace-only values still count by their length, because they are still appended and signed. The existing comment in build() about blank values being signed but not sent stays true.

Here are two examples. With merchantId "M1", requestId "R1" and amount "5", the sum is 5, the buffer starts at 16, and the source is "M1R15" both before and after. Now take a 10-character merchantId, a 20-character requestId, an 11-digit mobileNum, "100.00" as the amount and a 40-character notifyUrl with no remark. The source is 87 characters. Today the buffer grows from 16 to 34, then to 70, then to 142, which means three reallocations and copies. After the change one 87-character array is allocated and never grows. In both cases the string passed to SignUtils.signMd5 is identical, so the hmac is identical.

Nothing outside generateHmac and the new helper changes. The constructor, the setters, the keys put into the JSON and the use of ConfigurationUtils.getHmacKey all stay as they are. A test should build orders with several field combinations and assert that the hmac equals signMd5 over the plainly concatenated fields: all null, only whitespace values, and a long notifyUrl. That pins down that the presizing never alters the signed text.

@@ -134,7 +134,9 @@
 	 * 生成hmac
 	 */
 	private String generateHmac() {
-		StringBuilder hmacSource = new StringBuilder();
+		// Size the buffer up front so that long values such as notifyUrl do not make it grow and
+		// copy several times on every build(). Short or overflowed sums keep the default size.
+		StringBuilder hmacSource = new StringBuilder(Math.max(hmacSourceLength(), 16));
 		// The order is fixed: merchantId, requestId, mobileNum, amount, notifyUrl, remark, with
 		// null taken as empty. For example, merchantId "M1", requestId "R1" and amount "5" with
 		// nothing else set give "M1R15".
@@ -146,4 +148,22 @@
 				.append(StringUtils.defaultString(remark));
 		return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
 	}
+
+	/**
+	 * 计算hmac原文长度
+	 *
+	 * The exact length of the string generateHmac joins, with null counted as empty, so the
+	 * buffer is allocated once. A sum that overflows comes out negative and is ignored by the
+	 * caller.
+	 *
+	 * @return int
+	 */
+	private int hmacSourceLength() {
+		return StringUtils.length(merchantId) //
+				+ StringUtils.length(requestId) //
+				+ StringUtils.length(mobileNum) //
+				+ StringUtils.length(amount) //
+				+ StringUtils.length(notifyUrl) //
+				+ StringUtils.length(remark);
+	}
 }
